The strip bitmap is always 8% of the height it is asked for, with no lower limit. On short surfaces the strip is only a pixel or two tall with no padding, and at heights below 13 it comes out at zero pixels and bitmap creation fails. Whoever builds the function reference should be able to ask for a minimum strip height in pixels. The strip must never become taller than the surface it was measured from, and a negative minimum should be refused. References that do not ask for a minimum must render exactly as they do today.

The strip height in the bitmap branch comes from one expression, `(int) (height * 0.08F)`, and the padding is a quarter of that, also truncated. Nothing a caller can set apart from the height influences either number. That suits tall surfaces, but the proportion breaks down on short ones, because the truncation eats most of what is left. The comment beside the code already admits the end point: heights below 13 give a strip of 0 pixels, which `Bitmap.createBitmap` rejects with `IllegalArgumentException`.

Two inputs show the range. A height of 30 gives 2.4, truncated to a strip of 2, and a padding of 0.5, truncated to 0, so the drawing lands in a sliver with no margin. A height of 10 gives 0.8, truncated to 0, and the call throws. With a minimum of 24 requested, a height of 30 gives a strip of 24 and a padding of 6, and a height of 10 gives a strip of 10 and a padding of 2. A height of 1000 still gives 80 and 20, because the proportional value is already above the minimum.

I want this to be an option and not a new fixed floor. Silently clamping every strip to some number would change the bitmap size for callers who pass small heights today and lay things out around the result, and no single number is obviously right for all of them. The object already carries one construction-time setting, `kind`, which is fixed for its life, so a second final field beside it is the natural home. `invoke` takes just two arguments, and this branch spends both on width and height, so there is no room to pass the minimum per call anyway.

The other candidate is making the 0.08 fraction adjustable. That does not really answer the need: a larger fraction makes the strip bigger on tall surfaces too, where it is fine, and for any fraction below one there are still small heights that truncate to zero. A pixel minimum acts only where the proportion gives too little.

The minimum has to be capped at the given height. Otherwise a reference asking for 24 pixels on a 10-pixel surface would get a bitmap more than twice as tall as the surface it was measured from. Taking the smaller of the minimum and the height, then the larger of that and the proportional value, handles both ends. A height of 0 still yields a 0-pixel strip and still fails in `createBitmap`, which I think is right, since there is nothing sensible to render. The padding has to be computed after the minimum is applied, so that it stays a quarter of the strip actually created.

A negative minimum has no meaning, so the constructor refuses it with `IllegalArgumentException` instead of letting it pass as if no minimum were set. Zero means no minimum, and the branch then skips the adjustment altogether, so the arithmetic for existing references is the same as before. The setting means nothing to the other kinds, and I document that it is ignored there instead of rejecting it.

The existing seven-argument constructor keeps its signature and hands over to the longer one with zero. The one-argument constructor calls the base directly and sets `kind` to 18, so it has to assign the new final field itself or the class does not compile. `TrackDataMapper` keeps an `AdaptedFunction2` in a field and accepts one in its constructor, and neither use is affected by an extra overload. One thing still has to be checked: equality probably lives in the function-reference base, in which case two references differing only in their minimum may compare equal, just as two differing only in `kind` would.

A test should pin the sizes of the returned bitmap for a reference with no minimum at heights 1000 and 30, and the exception at 10. With a minimum of 24 it should check strips of 80, 24 and 10 for those same heights. It should also check that height 0 still fails, and that constructing with a minimum of -1 throws.

@@ -35,12 +35,31 @@
    public final byte kind;
 
    /**
+    * Smallest strip height in pixels that the bitmap branch, kind 23, should produce. Zero means no
+    * minimum, and every other kind ignores the value.
+    */
+   public final int minStripHeight;
+
+   /**
     * General constructor. The first six arguments go unchanged to the function-reference base, and
-    * kind must name a branch whose casts fit the receiver.
+    * kind must name a branch whose casts fit the receiver. No minimum strip height is set.
     */
    public AdaptedFunction2(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+      this(arity, receiver, owner, name, signature, flags, kind, 0);
+   }
+   /**
+    * Same as the general constructor, but also sets the minimum strip height in pixels for the
+    * bitmap branch. A negative minimum throws IllegalArgumentException.
+    */
+   public AdaptedFunction2(
+      int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind, int minStripHeight
+   ) {
       super(arity, receiver, owner, name, signature, flags);
+      if (minStripHeight < 0) {
+         throw new IllegalArgumentException("minStripHeight must not be negative: " + minStripHeight);
+      }
       this.kind = kind;
+      this.minStripHeight = minStripHeight;
    }
    /**
     * Fixed-shape constructor for a two-parameter onSelectParam reference on ParamSelectHandler. It
@@ -49,6 +68,7 @@
    public AdaptedFunction2(Object receiver) {
       super(2, receiver, ParamSelectHandler.class, "onSelectParam", "onSelectParam(Ljava/lang/String;Lcom/gardalix/arrangement/view/automation/AutomationEntryItem$Param;)V", 0);
       this.kind = 18;
+      this.minStripHeight = 0;
    }
 
    /**
@@ -540,13 +560,19 @@
             int height = ((Number) second).intValue();
             BitmapRenderer renderer = (BitmapRenderer) this.receiver;
             renderer.getClass();
-            // The strip height is 8% of the given height and the padding a quarter of that, each
-            // truncated toward zero. Height 1000 gives an 80-pixel strip with 20-pixel padding;
-            // height 30 gives 2 and 0.
+            // The strip height is 8% of the given height and the padding a quarter of the strip,
+            // each truncated toward zero. With no minimum, height 1000 gives an 80-pixel strip
+            // with 20-pixel padding; height 30 gives 2 and 0.
             int iconWidth = (int) (height * 0.08F);
+            // A requested minimum raises short strips, but never beyond the given height. With a
+            // minimum of 24, height 30 gives a strip of 24 and height 10 gives 10.
+            if (this.minStripHeight > 0) {
+               iconWidth = Math.max(iconWidth, Math.min(this.minStripHeight, height));
+            }
             int padding = (int) (iconWidth * 0.25F);
-            // Heights below 13 make the strip 0 pixels tall, and Bitmap.createBitmap rejects a
-            // zero dimension with IllegalArgumentException.
+            // Without a minimum, heights below 13 make the strip 0 pixels tall, and
+            // Bitmap.createBitmap rejects a zero dimension with IllegalArgumentException. Height 0
+            // fails the same way even with a minimum.
             Bitmap bitmap = Bitmap.createBitmap(width, iconWidth, Bitmap.Config.ARGB_8888);
             Canvas canvas = CanvasFactory.create(bitmap, bitmap);
             // The bounds come from the canvas size, with the same padding value passed for both
